The correlation record of a smoke test fragment can only be seen by sending it to the probe's host. When that host or its verify port is out of reach, or when someone just wants to read the record where correlation happens, there is no way to get at the text. It should also be possible to write the record to any character stream the caller supplies, headed by the smoke test id, the probe host and the kind of data, so that it makes sense on its own. What is sent to the probe's host today must stay exactly as it is.

Everything about the correlation record happens inside `debug()`. It looks up the test id in the probe's symbol table, renders the fragment into a local `StringBuilder`, turns that into bytes and hands them to `SmokeTestClient.sendSmokeTestData`. The rendered text never leaves the method in any other form. Anyone who wants to read it needs a reachable host and something accepting data on the verify port, which is awkward because the record matters most when a smoke test is not going well.

The cause is that rendering and delivery are one step. Neither looking up the id nor rendering the text needs a connection; only the last statement does. So I split the two preparatory steps into small private methods, `getSmokeTestId()` and `renderCorrelationText()`, and let `debug()` and a new public `writeCorrelationReport(Writer out)` both use them. With a single rendering path, the sent record and the written one cannot drift apart in which tables they are rendered from.

I considered having `debug()` itself write a local copy, or fall back to one when sending fails. Either would change what existing callers get: a file or stream they never asked for, and perhaps a failure handled differently. I also don't want this class choosing a directory or a file name. Taking a `Writer` leaves the destination with the caller, who can pass a `StringWriter`, a file or a servlet response writer. I leave `IDebugFragmentNode` alone too, since a new method there would oblige any other implementor to supply it. `FragmentManager` constructs this class directly, so a caller there can probably reach the new method without the interface, though the declared type of its variable still has to be checked.

The report needs a heading because the raw text loses its context once it is separated from the send call. There, the host, test id and label travel as arguments beside the data; in a stream they would be missing. I put the id, the host and the label on three lines, then a blank line, then the rendered text. The label moves into a `CORRELATION_LABEL` constant so that both uses share one value, and that value is still `correlation`. The verify port is left out: it comes from `currentState()`, it only matters for delivery, and reading it would tie the local report to state it has no use for.

Take a test id token that resolves to `t-17`, a probe host of `apphost` and a fragment that renders as `checkout`. At present `debug()` sends the bytes of `checkout` to `apphost` with `t-17` and `correlation`, and that is the only result available. Afterwards `debug()` passes those same arguments, while the writer receives `Smoke test id: t-17`, `Probe host: apphost` and `Data: correlation` on separate lines, an empty line, and then `checkout` followed by a newline.

Encoding is one place where the two outputs can differ. `debug()` calls `getBytes()` with the platform default charset, so on a JVM defaulting to US-ASCII a name such as `café` goes out as `caf?`. I keep that, because the receiving side may depend on the present bytes. The report hands characters to the writer, so `café` arrives intact there and the caller's writer decides the encoding.

Failure and ownership need settling as well. I build the whole report before touching the writer, so an exception while rendering leaves the stream without a half-written heading. An `IOException` from the writer goes straight to the caller, who chose the destination. The method flushes but does not close, which lets several fragments go into one stream; the final newline makes each following heading start on its own line.

A test should write to a `StringWriter` and pin the full text, including the blank line and the final newline. A second should write two reports to the same writer and check that both arrive whole. For `debug()`, it is worth checking that the data still carries no heading and that the label is still `correlation`, since those are what the receiving side is likely to rely on.

@@ -2,8 +2,12 @@
  * Marks a fragment recorded during a smoke test. It keeps the begin event and tags the fragment
  * name with a suffix. debug writes the fragment as text and sends it, labelled correlation and
  * with the test id, to the probe's host on the verify port from the probe's current state.
+ * writeCorrelationReport writes the same text, under a short heading, to a writer instead.
  */
 package com.melsaro.diagnostics.ec.correlation;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import com.melsaro.diagnostics.common.data.captureevents.IBeginSmokeTestEvent;
 import com.melsaro.diagnostics.common.net.probeinfo.ProbeInfo;
@@ -15,6 +19,8 @@
 public class DebugFragmentInstanceNode
     extends TimeoutFragmentInstanceNode implements IDebugFragmentNode
 {
+    private static final String CORRELATION_LABEL = "correlation";
+
     private IStringSymbolTable globalSymbolTable;
 
     private ProbeInfo probe;
@@ -53,19 +59,45 @@
 
     public void debug()
     {
-        // The test id is a token in the probe's own symbol table, not the global one.
-        String testId = probe.symbolTable.getString(beginSmokeTestEvent
-                .getTestIdToken());
-
-        StringBuilder buf = new StringBuilder();
-
-        appendToBuffer(buf, globalSymbolTable, probe.symbolTable, txnInfoTable, probe.methodInfoTable);
+        String testId = getSmokeTestId();
         // getBytes uses the platform default charset, so non-ASCII names are encoded according to
         // the JVM's default encoding.
-        byte[] data = buf.toString().getBytes();
+        byte[] data = renderCorrelationText().getBytes();
 
         SmokeTestClient.sendSmokeTestData(probe.getProbeHostName(), probe
-                .currentState().verifyPort, testId, "correlation", data);
+                .currentState().verifyPort, testId, CORRELATION_LABEL, data);
+    }
+
+    /**
+     * Writes the text that debug sends to the given writer, headed by the test id, the probe host
+     * and the kind of data. Nothing is sent. The writer is flushed but left open.
+     */
+    public void writeCorrelationReport(Writer out) throws IOException
+    {
+        // The report is built in full first, so a failure while rendering writes nothing.
+        StringBuilder report = new StringBuilder();
+        report.append("Smoke test id: ").append(getSmokeTestId()).append('\n');
+        report.append("Probe host: ").append(probe.getProbeHostName()).append('\n');
+        report.append("Data: ").append(CORRELATION_LABEL).append('\n');
+        report.append('\n');
+        report.append(renderCorrelationText()).append('\n');
+
+        out.write(report.toString());
+        out.flush();
+    }
+
+    private String getSmokeTestId()
+    {
+        // The test id is a token in the probe's own symbol table, not the global one.
+        return probe.symbolTable.getString(beginSmokeTestEvent
+                .getTestIdToken());
+    }
+
+    private String renderCorrelationText()
+    {
+        StringBuilder buf = new StringBuilder();
+        appendToBuffer(buf, globalSymbolTable, probe.symbolTable, txnInfoTable, probe.methodInfoTable);
+        return buf.toString();
     }
 
     private IBeginSmokeTestEvent beginSmokeTestEvent;
